While a profile is being uploaded to the device, the select-installation screen disables its add buttons and replaces the save button with a progress indicator, but the two lists still react to taps. The user can select another vehicle or profile, open either one for editing, or delete a profile in the middle of the transfer. A confirmation dialog that is already open can also still be accepted after the upload begins. Selecting, editing and deleting from the lists should have no effect until the upload is over, and should work exactly as today otherwise.

The comment on setButtonsStateWithUploadingStatus describes how this screen treats an upload: both add buttons are disabled, and the save button and progressBar swap places. The intent is clear: while isUploadingDataToDevice is true, the user should not start anything that changes what is being sent. That rule reaches the buttons only. The callbacks given to ProfilesController and VehiclesController never look at the flag.

The select callbacks send SelectProfile or SelectVehicle on every tap. The edit callbacks go to handleOnProfileEditClick and handleOnVehicleProfileEditClick, which branch only on isCalibrated and isWheelAngleCalibrated. The delete callback opens showDeleteDialog at once and sends OnDeleteClick on confirmation. A user can therefore edit or delete the very profile that is on its way to the device, or move the selection to something other than what is being uploaded.

Take an uncalibrated profile with id 7 while isUploadingDataToDevice is true. Today a tap on edit takes the else branch and navigates with UpsertAsbInstallationType.Edit(asbInstallationId = 7), so the user leaves the screen during the transfer. With the check in place, handleOnProfileEditClick returns before it looks at isCalibrated, and nothing opens. With the flag false, the same tap reaches the same destination with the same arguments as now.

The second example concerns timing. Suppose a vehicle with id 3 has isWheelAngleCalibrated set, and the recalibration warning is opened just before the flag becomes true. That can happen if the user taps save and then quickly taps edit, because the state change probably arrives slightly after the tap. Today the Yes callback navigates with vehicleId 3 whatever the state is. A check made only when the row is tapped would have passed already, so it would not help here. The condition has to be evaluated again when the dialog is confirmed.

For that reason I check at both moments. The tap handlers return early, so no pointless warning or delete question appears during an upload. The code that carries out the action checks once more. The delete confirmation gets the same treatment, since OnDeleteClick is the one action here that removes data.

The flag must be read fresh each time. I add a small private property, isUploading, with a getter that reads viewModel.currentState.isUploadingDataToDevice. The getter matters, because a property initialised once would keep the value from its first read, and a value captured when a dialog opens would have the same fault. The handlers already read currentState synchronously for the vehicle type name, so this follows an existing habit.

The navigation to each edit screen is written twice today: once in the uncalibrated branch, and once in the Yes callback of the matching dialog. Putting the check into all four copies would make it easy to miss one later. I would rather give each destination one function, navigateToProfileEdit and navigateToVehicleEdit, and put the second check there. Both routes then share the arguments as well, including the "VEHICLE" fallback for vehicleTypeName and isNeedToShowPowerSteerFragment = false. An uncalibrated tap checks the flag twice in a row, which costs nothing worth avoiding.

One alternative is to disable the rows themselves. Both controllers probably receive the whole state, so their item models could grey out during an upload. That would be a visual change in other classes, and it would still leave an open dialog unprotected. Another alternative is to let the view model drop the events. That would cover select and delete, but the two edit paths navigate directly from the fragment and send no event. The fragment is the one place that all of these actions pass through, so the rule belongs here.

Select deserves a separate thought, because ignoring it is less obvious than ignoring edit or delete. Changing the selection during a transfer would leave the screen showing one choice while another is being written to the device. The add buttons are already blocked for a weaker reason, so I treat selection the same way. It still has to be checked that the list rows draw their selected mark from the state and do not toggle it themselves on a tap. If a row toggled itself, an ignored tap could leave a misleading mark.

When the upload ends and the flag returns to false, nothing has to be reset, because no row or dialog stores a blocked status. The next tap reads the new state and goes through. A dialog confirmed during the upload does nothing beyond its usual closing, and the user can start the action again afterwards. I add no message for an ignored tap, since the progress indicator that takes the place of the save button already explains why the screen is busy.

A few comments need to follow the behaviour. The controller comments should say that their callbacks are ignored during an upload, and the delete description should mention the second check. The comment on setButtonsStateWithUploadingStatus should point out that the lists are guarded elsewhere, so nobody takes that function for the whole rule. The remark about the "VEHICLE" fallback moves to the function that now holds it. AsbConnectActivity opens this screen with arguments such as the steer-ready flag and the initial mode, and none of those are involved.

Tests should pin down both moments. With the flag true, tapping select, edit or delete should send no event, open no dialog and cause no navigation, for calibrated and uncalibrated items alike. With a warning or delete dialog opened while the flag is false and confirmed after it becomes true, there should again be no navigation and no OnDeleteClick. With the flag false throughout, each action should behave as it does today, including the warning for calibrated items. One more case should let the flag go from true back to false and confirm that the next tap works, which would catch a value that is read once and kept.

@@ -75,19 +75,31 @@
   private val profileItemsSpanCount by lazy { resources.getInteger(R.integer.asb_installation_selection__profile_span_count) }
 
   /**
+   * Read from currentState on every access, so a dialog callback sees an upload that started after
+   * the dialog was opened.
+   */
+  private val isUploading: Boolean
+    get() = viewModel.currentState.isUploadingDataToDevice
+
+  /**
    * The callbacks are select, edit and delete in that order; delete only asks for confirmation
-   * with the profile name, and OnDeleteClick is sent only from the dialog's confirm action.
+   * with the profile name, and OnDeleteClick is sent only from the dialog's confirm action. All
+   * of them are ignored while uploading, and the confirm action checks that again.
    */
   private val profilesController: ProfilesController by lazy {
     ProfilesController(
-      { viewModel.sendEvent(SelectInstallationEvent.SelectProfile(it)) },
+      { if (!isUploading) viewModel.sendEvent(SelectInstallationEvent.SelectProfile(it)) },
       { asbInstallationEntity: ASBInstallationEntity -> handleOnProfileEditClick(asbInstallationEntity) },
       { asbInstallationEntity: ASBInstallationEntity ->
-        showDeleteDialog(
-          asbInstallationEntity.profileName,
-          R.string.asb_vehicle_delete_question_format,
-        ) {
-          sendEvent(SelectInstallationEvent.OnDeleteClick(asbInstallationEntity))
+        if (!isUploading) {
+          showDeleteDialog(
+            asbInstallationEntity.profileName,
+            R.string.asb_vehicle_delete_question_format,
+          ) {
+            if (!isUploading) {
+              sendEvent(SelectInstallationEvent.OnDeleteClick(asbInstallationEntity))
+            }
+          }
         }
       }
     ).apply {
@@ -98,11 +110,12 @@
   }
 
   /**
-   * The callbacks are select and edit; vehicles have no delete callback here.
+   * The callbacks are select and edit; vehicles have no delete callback here. Both are ignored
+   * while uploading, as in profilesController.
    */
   private val vehiclesController: VehiclesController by lazy {
     VehiclesController(
-      { viewModel.sendEvent(SelectInstallationEvent.SelectVehicle(it)) },
+      { if (!isUploading) viewModel.sendEvent(SelectInstallationEvent.SelectVehicle(it)) },
       { vehicleDetailsEntity: VehicleDetailsEntity -> handleOnVehicleProfileEditClick(vehicleDetailsEntity) }
     )
   }
@@ -333,7 +346,8 @@
 
   /**
    * While uploading, both add buttons are disabled, and the save button and progressBar receive
-   * opposite flags so one replaces the other in the action view.
+   * opposite flags so one replaces the other in the action view. The lists are not covered here;
+   * their callbacks check isUploading themselves.
    */
   private fun setButtonsStateWithUploadingStatus(state: SelectInstallationState) {
     binding?.run {
@@ -347,34 +361,49 @@
   }
 
   private fun handleOnProfileEditClick(asbInstallationEntity: ASBInstallationEntity) {
+    if (isUploading) return
     // A calibrated profile is opened only after the recalibration warning is confirmed; an
-    // uncalibrated one opens straight away. vehicleTypeName falls back to "VEHICLE" when no
-    // vehicle or type is selected.
+    // uncalibrated one opens straight away.
     if (asbInstallationEntity.isCalibrated) {
       showAnyChangesWillLeadRecalibrationPowerSteerDialog(asbInstallationEntity)
     } else {
-      navController.navigateSafely(
-        SelectInstallationFragmentDirections.actionSelectInstallationFragmentToEditAsbInstallationFragmentFromConnection(
-          upsertType = UpsertAsbInstallationType.Edit(asbInstallationId = asbInstallationEntity.id),
-          vehicleTypeName = viewModel.currentState.selectedVehicle?.type?.name ?: "VEHICLE"
-        )
+      navigateToProfileEdit(asbInstallationEntity)
+    }
+  }
+
+  /**
+   * Checks isUploading again, because the upload can start while the recalibration warning is
+   * open. vehicleTypeName falls back to "VEHICLE" when no vehicle or type is selected.
+   */
+  private fun navigateToProfileEdit(asbInstallationEntity: ASBInstallationEntity) {
+    if (isUploading) return
+    navController.navigateSafely(
+      SelectInstallationFragmentDirections.actionSelectInstallationFragmentToEditAsbInstallationFragmentFromConnection(
+        upsertType = UpsertAsbInstallationType.Edit(asbInstallationId = asbInstallationEntity.id),
+        vehicleTypeName = viewModel.currentState.selectedVehicle?.type?.name ?: "VEHICLE"
       )
-    }
+    )
   }
 
   private fun handleOnVehicleProfileEditClick(vehiclesEntity: VehicleDetailsEntity) {
+    if (isUploading) return
     // Same pattern as profiles, keyed on isWheelAngleCalibrated; the edit screen is always opened
     // with isNeedToShowPowerSteerFragment false.
     if (vehiclesEntity.isWheelAngleCalibrated) {
       showAnyChangesWillLeadRecalibrationVehicleProfileDialog(vehiclesEntity)
     } else {
-      navController.navigateSafely(
-        SelectInstallationFragmentDirections.actionSelectInstallationFragmentToMainVehicleEditFragment2(
-          vehicleId = vehiclesEntity.id,
-          isNeedToShowPowerSteerFragment = false
-        )
+      navigateToVehicleEdit(vehiclesEntity)
+    }
+  }
+
+  private fun navigateToVehicleEdit(vehiclesEntity: VehicleDetailsEntity) {
+    if (isUploading) return
+    navController.navigateSafely(
+      SelectInstallationFragmentDirections.actionSelectInstallationFragmentToMainVehicleEditFragment2(
+        vehicleId = vehiclesEntity.id,
+        isNeedToShowPowerSteerFragment = false
       )
-    }
+    )
   }
 
   /**
@@ -385,30 +414,20 @@
     return showChangesWillLeadRecalibrationDialog(
       onNoClick = {},
       onYesClick = {
-        navController.navigateSafely(
-          SelectInstallationFragmentDirections.actionSelectInstallationFragmentToEditAsbInstallationFragmentFromConnection(
-            upsertType = UpsertAsbInstallationType.Edit(asbInstallationId = asbInstallationEntity.id),
-            vehicleTypeName = viewModel.currentState.selectedVehicle?.type?.name ?: "VEHICLE"
-          )
-        )
-      }
-    )
-  }
-
-  /**
-   * The vehicle counterpart of the profile dialog; Yes repeats the navigation from
+        navigateToProfileEdit(asbInstallationEntity)
+      }
+    )
+  }
+
+  /**
+   * The vehicle counterpart of the profile dialog; Yes shares navigateToVehicleEdit with
    * handleOnVehicleProfileEditClick.
    */
   private fun showAnyChangesWillLeadRecalibrationVehicleProfileDialog(vehiclesEntity: VehicleDetailsEntity): AlertDialog {
     return showChangesWillLeadRecalibrationDialog(
       onNoClick = {},
       onYesClick = {
-        navController.navigateSafely(
-          SelectInstallationFragmentDirections.actionSelectInstallationFragmentToMainVehicleEditFragment2(
-            vehicleId = vehiclesEntity.id,
-            isNeedToShowPowerSteerFragment = false
-          )
-        )
+        navigateToVehicleEdit(vehiclesEntity)
       }
     )
   }
